The timestamp and tag row on the video page can describe the wrong publication. If an overlay publication appears or goes away after the stored one has loaded, neither updates. If the publication shown is not a video, the timestamp changes but the previous video's tags stay. When the fragment's view is recreated with nothing changed, the new tag row can stay unfilled. Timestamp and tags should always match the publication being shown, whatever the order of events, and the tag row should be hidden for a publication that is not a video. Scroll-based shrinking should keep working.

The fragment already has a rule for which publication it describes: the value of `VideoPageSetupContext.overlayPublicationLiveData` wins, and the stored publication is the fallback. The trouble is when that rule is applied. It sits inside `publicationObserver`, which is attached only to `publicationLiveData`, so the overlay is read once per delivery of the stored publication and at no other time.

Suppose the store delivers a video tagged "news" while there is no overlay. The observer sets that video's timestamp and checks the video in, and the row shows "news". Then an overlay video tagged "music" is set. Nothing in the present code observes the overlay, so the timestamp and the tag both stay on the first video. The reverse order fails the same way: an overlay that is present when the stored publication arrives keeps its details on screen after it is cleared, until the store happens to deliver again.

The second fault is in the same observer. The timestamp is set for every publication, but `tagSequenceChecklist.check` is called only when `actualPublication` is a `VideoModel`. When a video is followed by some other kind of publication, the timestamp belongs to the new one and the tags to the old one. `updateTagSequence` already hides the row for a null video, yet this path never reaches it with one.

The third fault concerns lifetime. `tagSequenceChecklist` is a property of the fragment, while the text view it fills belongs to a view that can be destroyed and created again. Its handler is registered with `wheneverCompleteAndChanged`, which by its name probably runs only when a checked value differs from the last one. With the same video and position 0 delivered again after the view is recreated, there is then no change to report, and the new row is never filled.

All three come from keeping a remembered copy of the video that only one event may refresh. I therefore drop the copy. A private `actualPublication` getter evaluates the overlay-or-stored rule each time it is needed, and `updateTagSequence` reads it directly. The only thing left to remember is the scroll position, in `scrollPosition`, because the tracker's entry is looked up inside `onViewCreated` and not held anywhere.

I considered keeping the checklist and checking in null for a publication that is not a video. That depends on whether `Checklist` treats a null entry as missing or as a value, which would have to be checked, and it would not help a recreated view unless the checklist were rebuilt as well. Two early returns in `updateTagSequence` express the same condition, that both a publication and a position are known, without that dependency. The `Checklist` import then has no use here and goes too.

In `onViewCreated` I observe the overlay with `viewLifecycleOwner`, just as the other two sources are observed. Both publication sources call `updatePublication`, which sets the timestamp and then asks for the tags. With the earlier example, setting the overlay now runs `updatePublication`, the getter returns the overlay video, and the row shows "music". Clearing the overlay runs it again, and the getter falls back to the stored video, so "news" returns together with its timestamp.

The position needs a little care. The checklist probably suppressed repeated equal positions, and `LiveData` itself does not, so I compare `newPosition` with `scrollPosition` before rebuilding. That comparison alone would let a position kept from the old view count as current for the new one, so I set `scrollPosition` to null at the start of the observation code. After a recreation at position 0, the comparison is 0 against null, the position counts as new, and the row is filled. Without the reset it would be 0 against 0 and the row would be filled only by the redelivered publication, with the position kept from the old view.

The reset also settles the order of the first deliveries. If the publication reaches the new view before the position does, the timestamp is set at once, and `updateTagSequence` returns because `scrollPosition` is null. I do not want to treat a missing position as 0 there, as the present `position ?: 0` would, because that could choose and store `LARGE` in `currentTagSize` just before the real position arrives. The tracker entry starts at 0 when absent, so the wait is short. The rule in `tagSizeForPosition` itself stays as it is.

When neither an overlay nor a stored publication exists, both functions return without touching the view, so the layout is not hidden merely because loading is still in progress. One narrow case remains: if an overlay is cleared before the store has delivered anything, its details stay until the stored publication arrives. There is nothing correct to put in their place at that moment, so I accept it. Once a publication is known and is not a `VideoModel`, the safe cast yields null and the existing branch sets the row to `GONE`.

The cost is small. On start, the stored publication and the overlay may each set the timestamp, and a redelivered stored video rebuilds its tags even if it equals the previous one. Scrolling still rebuilds once per distinct position. `RelatedContentDispatcher` constructs this fragment directly, and nothing about its construction changes. The comments that mention the checklist need to be rewritten, including the file header.

A test should use a layout with both views and drive the sources in different orders. It should set an overlay after the stored video and expect the overlay's timestamp and tags, then clear it and expect the stored ones back. It should replace a video with a publication that is not a video and expect the row to be `GONE`, then deliver a tagged video and expect it to be visible again. Finally, it should destroy and recreate the view with an unchanged video and position 0, and expect the tag text to be present in the new view.

@@ -1,9 +1,10 @@
 /*
  * Shows a video publication's timestamp and a row of clickable tags that shrink once the related
  * content below is scrolled. onCreate asks the data store to fill publicationLiveData, and
- * onViewCreated observes it and the shared scroll position for the same publication id. Both feed
- * one checklist, which rebuilds the tags from the latest video and position. The tag size chosen
- * last time is kept in currentTagSize and sets the threshold for the next change.
+ * onViewCreated observes it, the overlay publication and the shared scroll position for the same
+ * publication id. Each of them rebuilds the tags from the publication being shown and the latest
+ * position. The tag size chosen last time is kept in currentTagSize and sets the threshold for the
+ * next change.
  */
 package me.belnovo.m4.page_video_player
 
@@ -24,7 +25,6 @@
 import me.belnovo.m4.models.PublicationType
 import me.belnovo.m4.models.VideoModel
 import me.belnovo.m4.navigation.DisplaySetup
-import me.belnovo.m4.utils.Checklist
 import me.belnovo.m4.utils.EnumArgumentDelegate
 import me.belnovo.m4.utils.ViewUtils
 import me.belnovo.m4.utils.clickableSpan
@@ -48,32 +48,21 @@
     private var currentTagSize by EnumArgumentDelegate(TagSize::class.java)
 
     /**
-     * Rebuilds the tags only after both a video and a scroll position have been checked in.
-     */
-    private val tagSequenceChecklist = Checklist(VideoModel::class.java, Int::class.java).wheneverCompleteAndChanged { arguments ->
-        updateTagSequence(
-            arguments.get(VideoModel::class.java) as VideoModel?,
-            arguments.get(Int::class.java) as Int?
-        )
-    }
+     * The last position delivered to the current view, or null until the first one arrives. The
+     * tags are not built before that.
+     */
+    private var scrollPosition: Int? = null
 
     private val publicationLiveData = MutableLiveData<PublicationModel>()
 
     /**
-     * An overlay publication takes precedence over the stored one. A publication that is not a
-     * VideoModel never reaches the checklist, so the tags stay as they were.
-     */
-    private val publicationObserver = Observer<PublicationModel> { publicationModel ->
-        val videoPublication = VideoPageSetupContext.overlayPublicationLiveData.value
-
-        val actualPublication = videoPublication ?: publicationModel
-
-        lvTimestamp?.setTimeStamp(actualPublication.pubDate)
-
-        if (actualPublication is VideoModel) {
-            tagSequenceChecklist.check(VideoModel::class.java, actualPublication)
-        }
-    }
+     * The publication being shown. An overlay publication takes precedence over the stored one.
+     * Null while neither of them is known.
+     */
+    private val actualPublication
+        get() = VideoPageSetupContext.overlayPublicationLiveData.value ?: publicationLiveData.value
+
+    private val publicationObserver = Observer<PublicationModel> { updatePublication() }
 
     /**
      * The framework recreates fragments with the no-argument constructor, so the id must come back
@@ -143,15 +132,28 @@
         else -> TagSize.LARGE
     }
 
-    private fun updateTagSequence(
-        videoModel: VideoModel?,
-        position: Int?
-    ) {
-        // With no video or no tags, the row is hidden.
+    private fun updatePublication() {
+        val publication = actualPublication ?: return
+
+        lvTimestamp?.setTimeStamp(publication.pubDate)
+
+        updateTagSequence()
+    }
+
+    /**
+     * Does nothing until both a publication and a scroll position are known, so the row is not
+     * hidden or sized while the page is still loading.
+     */
+    private fun updateTagSequence() {
+        val publication = actualPublication ?: return
+        val position = scrollPosition ?: return
+        val videoModel = publication as? VideoModel
+
+        // For a publication that is not a video, or a video with no tags, the row is hidden.
         if (videoModel === null)  { tvTags?.visibility = View.GONE; return }
         if (videoModel.tags.isNullOrEmpty()) { tvTags?.visibility = View.GONE; return }
 
-        currentTagSize = tagSizeForPosition(position ?: 0)
+        currentTagSize = tagSizeForPosition(position)
 
         tvTags?.visibility = View.VISIBLE
         tvTags?.text = createTagSequence(videoModel, currentTagSize.tagSizeMultiplier)
@@ -191,12 +193,21 @@
         // Without this movement method, the clickable tag spans would not receive taps.
         tvTags?.movementMethod = LinkMovementMethod.getInstance()
 
+        // A new view has no tags yet, so even an unchanged position must count as new for it.
+        scrollPosition = null
+
         publicationLiveData.observe(viewLifecycleOwner, publicationObserver)
 
-        // The entry starts at 0 if absent, so the checklist gets its Int at once. It links to the
+        // The overlay can appear or go away after the stored publication has arrived.
+        VideoPageSetupContext.overlayPublicationLiveData.observe(viewLifecycleOwner) { updatePublication() }
+
+        // The entry starts at 0 if absent, so the first position arrives at once. It links to the
         // tracker only when the tracker uses the same id.
         PlayerPageScrollTracker.scrollPositionMap.computeIfAbsent(basePublicationId) { MutableLiveData(0) }.observe(viewLifecycleOwner) { newPosition ->
-            tagSequenceChecklist.check(Int::class.java, newPosition)
+            if (newPosition != scrollPosition) {
+                scrollPosition = newPosition
+                updateTagSequence()
+            }
         }
     }
 
